The activity finishes itself 200 ms after the download dialog is dismissed, and it does this through an anonymous `Handler` subclass built with the no-argument constructor. That constructor is deprecated because it picks up whatever looper the constructing thread happens to have. The subclass also triggers the usual leak warning, and the finish request is coded as a bare message number, 11.

The delayed finish should bind to the main thread explicitly and say plainly what it does. It must behave exactly as today: one finish, 200 ms after the first dismissal, with any further queued requests dropped.

Today `finishHandler` is an anonymous subclass of `Handler`, created in a field initializer with `new Handler()`. Its `handleMessage` switches on `msg.what`. For case 11 it calls `removeMessages(11)` and then `finish()`. The only producer of that message is the download dialog's dismiss listener, which calls `finishHandler.sendEmptyMessageDelayed(11, 200)`. The number 11 has no meaning beyond being the key that connects these two spots, and the switch exists only to decode it.

The implicit-looper constructor is the outdated part. It has been deprecated since API 30 because the looper it picks depends on the calling thread, and it throws or silently binds wrongly if that thread is not the expected one. In this activity the field initializer runs on the main thread, so the handler does land on the main looper. That only holds by accident of where the activity is constructed, though, and it is not stated anywhere. Subclassing `Handler` anonymously inside an activity is also the pattern that lint flags, because the subclass holds the activity through its enclosing reference. The message-plus-switch shape is heavier than the task needs: it runs a single action after a delay.

The clearer idiom is a plain `Handler` bound to `Looper.getMainLooper()`, paired with a `Runnable` that finishes the activity. The dismiss listener then posts that runnable with `postDelayed(finishRunnable, 200)`. Inside the runnable, `finishHandler.removeCallbacks(this)` takes the place of `removeMessages(11)`. It drops any other pending posts of the same runnable before `finish()` runs. Since the handler no longer handles messages itself, `android.os.Message` is unused and `android.os.Looper` takes its place among the imports.

I considered removing earlier posts in the dismiss listener just before posting again, which looks tidier. It would change the timing, though. With the present code, two dismissals 100 ms apart queue two 11s. The first fires 200 ms after the first dismissal and cancels the second. Removing callbacks at post time would push the finish to 200 ms after the last dismissal. Keeping the removal inside the runnable keeps the old timing: the first queued copy wins and the rest are discarded.

Take a concrete case. A user taps the download button, so `onRightClick` opens the market and dismisses the dialog. Under the present lines, message 11 is queued for 200 ms later, `handleMessage` sees what equals 11, clears other 11s and finishes. Under the new lines, `finishRunnable` is queued for 200 ms later, its `run` clears other copies of itself and finishes. It is the same thread, the same delay and the same single `finish()`. Now take a second dismissal path, where `showDownloadDialog` runs again from `onRestart` and dismisses a dialog that is still showing before showing it anew. That queues the runnable once per dismissal. The first run removes the rest, exactly as `removeMessages(11)` did.

The edge worth pinning down is that `this` inside the anonymous `Runnable` is the runnable, not the activity. So `removeCallbacks(this)` targets the right object. `finish()` still resolves to the activity's method, because `Runnable` declares no `finish`. The field order matters only at run time: `finishRunnable` reads `finishHandler` when it runs, not when it is constructed, so declaring the handler first is enough. Both fields can be `final`, because nothing reassigns them.

Nothing outside the activity touches `finishHandler` or the message number, which is probably safe to assume since both are private. The class comment at the top still reads true, because the dismissal still finishes the activity 200 ms later through `finishHandler`. Only the Javadoc on the handler itself mentions message 11, so it needs rewriting to describe the runnable and the explicit looper.

A test should show three things on a Robolectric main looper. First, dismissing the download dialog does not finish the activity immediately. Second, advancing the clock by 200 ms finishes it. Third, two dismissals in quick succession still produce one finish at the first deadline, with no second run waiting in the queue afterwards.

@@ -21,7 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -222,20 +222,21 @@
     private Dialog tipDialog = null;
 
     /**
-     * Finishes the activity for the delayed message 11 from the download dialog's dismiss
-     * listener; removeMessages drops any further 11s still queued.
-     */
-    private Handler finishHandler = new Handler() {
+     * Runs finishRunnable on the main thread, posted with a delay from the download dialog's
+     * dismiss listener. The looper is named explicitly instead of taken from the constructing
+     * thread.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the activity; removeCallbacks drops any further copies of this runnable still
+     * queued, so several dismissals lead to a single finish at the first deadline.
+     */
+    private final Runnable finishRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 11: {
-                    removeMessages(11);
-                    finish();
-                    break;
-                }
-            }
+        public void run() {
+            finishHandler.removeCallbacks(this);
+            finish();
         }
     };
 
@@ -275,7 +276,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finishHandler.sendEmptyMessageDelayed(11, 200);
+                        finishHandler.postDelayed(finishRunnable, 200);
                     }
                 });
             }
